The share button on the goods detail screen only pops up a toast reading "分享", so nobody can actually share anything. Tapping it should let the user send the goods name and price through another app, or say that the goods information is not loaded yet.

The click listener on ivShare calls ToastUtils.showShort("分享") and does nothing else. The button therefore looks functional, but it hands nothing to any other app. The goods data should already be within reach, because the btnSubmit listener just below it works from the detail property, which is probably null until the load succeeds.

I use the platform's ACTION_SEND intent with plain text and wrap it in a chooser. This needs no share SDK, no app key and no extra layout, and the user picks the target app. The text holds the goods name and, on a second line, the market price with the label "价格：". I leave out a currency or coin unit, since I would be guessing at it. I also leave out a link, because nothing here provides a public address for the goods. The logic goes into a private shareGoods function next to initBanner, so the listener stays one line.

Suppose detail holds the name "保温杯" and a marketPrice that prints as 500. Today a tap shows the toast "分享" and stops there. With the new lines, the same tap opens a chooser titled "分享", and the chosen app receives "保温杯", a line break and "价格：500". If detail is still null, today's tap shows the same "分享" toast, whereas the new one shows "商品信息未加载" and opens no chooser.

The submit button silently ignores a tap while detail is null, but the share button already gives feedback, so I keep a toast there with a message that explains the situation. A null or empty name takes the same path, because a share without a name is useless. A null price only drops the second line, so the word "null" never reaches the recipient. A test should pin down the EXTRA_TEXT value with and without a price, and check that no activity starts while detail is null. GoldCoinMallActivity opens this screen through launch with a goods id and a context, and that call needs no change.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.support.constraint.ConstraintLayout
 import android.webkit.WebSettings
@@ -88,7 +89,7 @@
 
 
         ivBack.setOnClickListener { finish() }
-        ivShare.setOnClickListener { ToastUtils.showShort("分享") }
+        ivShare.setOnClickListener { shareGoods() }
 
         btnSubmit.setOnClickListener {
             detail?.let {
@@ -109,6 +110,24 @@
         }
     }
 
+    /**
+     * Sends the goods name, and the price when there is one, as plain text to an app the user picks.
+     */
+    private fun shareGoods() {
+        val goodsInfo = detail?.goodsInfo
+        val goodsName = goodsInfo?.goodsName
+        if (goodsName.isNullOrEmpty()) {
+            ToastUtils.showShort("商品信息未加载")
+            return
+        }
+        val price = goodsInfo?.marketPrice
+        val shareText = if (price == null) goodsName else "$goodsName\n价格：$price"
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(shareIntent, "分享"))
+    }
+
     private fun initBanner() {
         youthBanner.setBannerStyle(2)
         youthBanner.setImageLoader(GlideImageLoader())
